On the splash screen's first-launch guide, leaving the app and coming back (or anything that brings the screen back through onStart) throws the user back to the first guide page, with the first dot selected again, however far they had swiped. If the activity is recreated, for example after a rotation or after the process is reclaimed in the background, the ad countdown also starts again from the full two seconds. The guide should stay on the page the user reached. The ad countdown should carry on from where it stopped, with the seconds shown on the skip button matching the time that is left.

The guide is shown from two places in the handler. One is the guide branch of MSG_COUNTDOWN and the other is the guide branch of MSG_NETWORK_ERROR. Both call setupViewPager() and then set a brand-new GuidePagerAdapter. onStart sends MSG_COUNTDOWN again whenever splashBean is already loaded. Each time the user comes back to the screen, the indicator is therefore rebuilt with dot 0 selected and the pager gets a fresh adapter. A fresh adapter puts the pager back on item 0. The comment above the guide branch already admits this: "The page position resets whenever onStart re-sends the message." Nothing in the activity remembers which page the user was on. The only place that learns about page changes is onPageSelected, and it only recolours the dots.

The ad path has a related gap. countdown is an instance field that starts at 200. Within one instance it survives onStop and onStart, because the tick loop just stops and later resumes. If the system recreates the activity, the new instance starts again at 200. The user then watches the full two-second countdown again even if most of it had already run. There is no onSaveInstanceState at all.

My plan has three parts. First, a guidePage field that onPageSelected keeps up to date. Second, one showGuide() method that both handler branches call in place of their duplicated pair of lines. It rebuilds the pager as before and then moves it back to guidePage. Third, the activity saves countdown and guidePage in onSaveInstanceState and reads them back in onCreate.

I prefer one shared method over patching both branches. The two branches are already identical, and the restore step has to happen in both. A user who hits the network error branch on a first launch is just as much on the guide as one who gets MSG_COUNTDOWN. I also considered a different fix: stop rebuilding the adapter on every MSG_COUNTDOWN and only build it once. That would keep the page within one instance, but it would not help after recreation, where a new adapter is unavoidable. It would also change when the touch listener and indicator are set up. Remembering the page and returning to it covers both cases with one mechanism.

showGuide() moves the pager with setCurrentItem(page, false), so the user does not see it scroll across the skipped pages. The indicator dots are built by setupViewPager() with dot 0 selected. After the jump they must show the restored page instead. I move the dot-colouring loop from onPageSelected into a small markIndicator(position) method. onPageSelected and showGuide() both use it. After setAdapter the pager is on item 0, so setCurrentItem to a later page will probably fire onPageSelected by itself. I still call markIndicator explicitly after the jump, because for page 0 no callback fires and I do not want the dots to depend on that detail. Calling it twice does no harm, since the result is the same.

The restored page is clamped to the range 0 to guideImages.size() - 1. guideImages is built in onCreate with four entries. The clamp is cheap insurance in case the saved value ever comes from a guide with a different page count. The last-page swipe check in the touch listener reads actSplashVp.getCurrentItem(). After a restore to the last page, a left swipe there still leaves the guide as it does today.

For the countdown, onCreate reads the saved value only when savedInstanceState is not null. A normal cold launch, which is also what the Robolectric test does with setup() and no bundle, keeps countdown at 200 and guidePage at 0. Behaviour there does not change. The Robolectric test builds the activity with setup() and gets a SplashActivity back. Nothing it relies on changes.

The skip button's note is the part that needs care. The tick only calls setNote when countdown % 100 == 0, so the number changes at 200, 100 and 0. If a recreated activity resumes at, say, 150, the first tick that sets the note would be at 100. Until then the button would show whatever the layout's default text is. So when restoring, I set the note once to the whole seconds still left, which is (countdown + 99) / 100. This matches what the running countdown would display. Under the present tick logic, 150 falls between the "2" set at 200 and the "1" set at 100, so it shows "2", and (150 + 99) / 100 is 2. At 100 the formula gives 1 and at 0 it gives 0, the same values the tick sets.

There is one odd value. The tick decrements countdown after queuing the next message. A save can therefore happen after the "0" tick, with countdown already at -1. Restoring -1 is correct: the first tick in the new instance sees countdown below 0 and takes the jump branch, which opens MainActivity because onStart has cleared jumping. The ad had already run out, so an immediate jump is what the user would expect. The note formula gives (−1 + 99) / 100 = 0 with integer division, so nothing strange appears on the button in the moment before the jump. After a jump the handler resets countdown to 200 and finishes, so a save at that point is irrelevant.

Two examples make the difference concrete. Take a first launch where the user swipes to page 2, presses Home and comes back. Today onStart sends MSG_COUNTDOWN, the guide branch sets a fresh adapter and the pager shows page 0 with the first dot selected. With the change, onPageSelected has stored guidePage = 2. The same message leads to showGuide(), which rebuilds the adapter, jumps to item 2 and marks the third dot. Now take the ad path, with the activity recreated when countdown is 150. Today the new instance starts at 200 and the full two-second countdown runs again. With the change, countdown resumes at 150, the note reads "2" at once, and "1" appears at 100 as before.

The ViewPager may well save its own current item in the view hierarchy state. But the handler always hands it a new adapter, so I do not want to depend on that. The explicit guidePage value is the single source of truth for the page. The keys for the bundle go next to the message constants as private strings. They are private to this activity and nothing outside reads them.

The handler comment about the page resetting becomes false and has to say that the page is restored instead. The comment in the jump branch still holds as written: countdown is only reset there, and a countdown paused by onStop resumes from its current value. A test should pin down two things. First, after selecting page 2 and sending the activity through stop and start, actSplashVp.getCurrentItem() is 2 and only the third indicator dot carries the selected image. Second, recreating the activity with a saved countdown of 150 leaves countdown at 150 and the note at "2", while a fresh launch still starts at 200 on page 0.

@@ -71,6 +71,9 @@
     private static final int MSG_INIT = 100;//初始化完成
     private static final int MSG_COUNTDOWN = 103;//跳过按钮倒计时
     private static final int MSG_NETWORK_ERROR = 300;//网络连接错误
+    //恢复状态所用的键
+    private static final String KEY_COUNTDOWN = "splash_countdown";
+    private static final String KEY_GUIDE_PAGE = "splash_guide_page";
 
     //操作引导页所需组件
     private List<Integer> guideImages;
@@ -91,6 +94,8 @@
     private boolean jumping = false;
     //跳转倒计时
     private int countdown = 200;
+    //引导页当前页码，重建引导页时回到这一页
+    private int guidePage = 0;
 
     /**
      * Holds the last intent built by an ad click; it is rebuilt on every click.
@@ -159,10 +164,9 @@
 
                     } else {
                         // On the guide path each MSG_COUNTDOWN rebuilds the indicator and sets a
-                        // fresh adapter. The page position resets whenever onStart re-sends the
-                        // message.
-                        setupViewPager();
-                        actSplashVp.setAdapter(new GuidePagerAdapter());
+                        // fresh adapter. showGuide returns the pager to the page the user last
+                        // reached, so an onStart re-send does not reset it.
+                        showGuide();
                     }
                     break;
                 case MSG_NETWORK_ERROR:
@@ -172,8 +176,7 @@
                     if (!guideFinished) {
                         jumpToMainDelayed();
                     } else {
-                        setupViewPager();
-                        actSplashVp.setAdapter(new GuidePagerAdapter());
+                        showGuide();
                     }
                     break;
             }
@@ -231,6 +234,15 @@
         // The skip button stays hidden until the first MSG_COUNTDOWN decides, from the banner
         // image URL, whether to show it.
         skipButton.setVisibility(View.GONE);
+        // A recreated activity picks up the countdown and guide page it had reached instead of
+        // starting over.
+        if (savedInstanceState != null) {
+            countdown = savedInstanceState.getInt(KEY_COUNTDOWN, countdown);
+            guidePage = savedInstanceState.getInt(KEY_GUIDE_PAGE, 0);
+            // The tick changes the note only at multiples of 100, so it is set here to the whole
+            // seconds still left.
+            skipButton.setNote((countdown + 99) / 100 + "");
+        }
         //加载启动页数据
         new Thread(new SplashDataLoader()).start();
     }
@@ -311,15 +323,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every dot is reset to the unselected image and then only the page at position is
-                // marked, so exactly one dot is selected.
-                for (int i = 0; i < guideImages.size(); i++) {
-                    ImageView point = (ImageView) actSplashIndicator.getChildAt(i);
-                    point.setImageResource(R.drawable.weix);
-                    if (i == position) {
-                        point.setImageResource(R.drawable.xuanz);
-                    }
-                }
+                // The page is remembered so a rebuilt guide can return to it.
+                guidePage = position;
+                markIndicator(position);
             }
 
             @Override
@@ -327,6 +333,30 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the guide and returns it to the page the user last reached, so a rebuild from onStart
+     * or a recreated activity does not send the user back to the first page.
+     */
+    private void showGuide() {
+        setupViewPager();
+        actSplashVp.setAdapter(new GuidePagerAdapter());
+        int page = Math.max(0, Math.min(guidePage, guideImages.size() - 1));
+        actSplashVp.setCurrentItem(page, false);
+        markIndicator(page);
+    }
+
+    // Every dot is reset to the unselected image and then only the page at position is marked, so
+    // exactly one dot is selected.
+    private void markIndicator(int position) {
+        for (int i = 0; i < guideImages.size(); i++) {
+            ImageView point = (ImageView) actSplashIndicator.getChildAt(i);
+            point.setImageResource(R.drawable.weix);
+            if (i == position) {
+                point.setImageResource(R.drawable.xuanz);
+            }
+        }
     }
 
     /**
@@ -476,6 +506,17 @@
         System.gc();
     }
 
+    /**
+     * Keeps the countdown and the guide page so a recreated activity continues where this one
+     * stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTDOWN, countdown);
+        outState.putInt(KEY_GUIDE_PAGE, guidePage);
+    }
+
 
     /**
      * Returns each page's root view as its key, which is what the identity test in
